The part of `ComposeContentLambda` that builds the text context menu is harder to follow than its behaviour warrants. The closing `i0.b_2.a` step is written out twice with the same arguments. The loop over classification actions starts at an item it then skips, and fetches each action without using it. The `classification` variable is declared for every kind although it belongs to this menu alone. Please simplify this branch so that each step is stated once and its order is easy to check. The menu must keep the same items in the same order on every API level.

The menu branch gathers a nullable text and a nullable range, then takes one of two paths. The guarded path requires API 28, a text, a mapped range and a classifier. The other path adds the default items. Both paths finish with `i0.b_2.a(builder, context, editable, textValue, transformed.a)`. The guarded path calls it directly because its condition has already proved both values non-null, while the other path repeats the null checks first. It is really one rule, "run this last when text and range are both present", but a reader has to compare two calls to discover that.

I move that step below the `if`/`else` and keep the explicit check on `textValue` and `transformed`. On the guarded path the check is always true, so the step still runs there, after the classification items. On the other path it is the same check as today, and it still follows `addDefaultItems.invoke(builder)`. The comments need to move with the code, because the present one on the fallback path says that path includes the `i0.b_2.a` step itself.

The action loop is the second awkward part. It counts from 0 until `size`, reads `actions[position]` into a local that nothing uses, and does its work only when `position > 0`. Starting at 1 expresses the same thing without the inner condition. With three actions, the present loop visits 0, 1 and 2 and adds items for 1 and 2; the new range is 1 until 3, which also gives 1 and 2. With one action or none, both forms add nothing, since `1 until 1` and `1 until 0` are empty ranges. The explicit `List<RemoteAction>` type goes away with the local, and so does the `RemoteAction` import, which only that declaration needs.

The two nullable values at the start can be written more directly. `textValue` takes six lines to say `text?.b`. `transformed` is declared first and assigned in both arms of an `if`, so I turn it into an `if` expression. I prefer that to `range?.let`, because the arm has several intermediate values and a comment that read well as they are. The arithmetic is untouched: for a packed range of `(3 shl 32) or 7`, the start 3 and the end 7 still go through `mapping.t` and `d3.e0_2.b`, and the result is still wrapped in `d3.m0_2`. A null range still gives null.

The guard also asks whether `classifier` is an `s0.q_2` immediately after checking that it is not null. The variable is declared as `s0.q_2?`, so the type test can never fail at that point, and the null check alone gives the smart cast needed for `classifier.h` and `classifier.e`. I drop the type test. `classification` moves from the top of `invoke` to just after `lock`, still starting as null, because only the guarded path has a use for it. The callers I know of construct kinds 18 and 22, which have no interest in a text classification.

I considered flattening further, with a single call for the default items and null checks on `classification` around it. That would take the reads of `classification.actions` outside the `SDK_INT >= 28` condition, where an API-level lint check would probably object. It would also lose the smart cast on `classifier`, so `handle` would become nullable. Keeping the guarded block and sharing only the last step is the smaller and safer simplification.

Splitting the menu into its own function is another option, but it would mostly relocate the same repetition and pass many locals around. The repetition is what makes the order hard to check, so I deal with that first and leave the branch in place.

A test should pin the order of calls on the builder. With three classification actions, the expected sequence is item 0, the defaults, items 1 and 2, then the `i0.b_2.a` step. One action should give item 0, the defaults and the final step. Below API 28 with text and range present, it should be the defaults followed by the final step, and with either value missing, the defaults alone.

@@ -14,7 +14,6 @@
 import app.ui2.ProfileViewModel as AdminComposables
 import app.ui2.AdminScreensKt
 import admin.AdminViews
-import android.app.RemoteAction
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -102,7 +101,6 @@
         // Sentinel compared by identity with `composer.P()` in branches 3 and 6. Seeing it means
         // the slot holds nothing yet and a value must be created.
         val empty = n_2.a
-        var classification: TextClassification? = null
         // Returned by every branch except 1 and 4, which return the result of their last call.
         val done = q_2.a
         val payload = this.secondary
@@ -324,34 +322,29 @@
                 // and the classifier from `selection`, and any of them may be null.
                 val editable = selection.j()
                 val text: d3.g_2? = selection.m()
-                val textValue: String?
-                if (text != null) {
-                    textValue = text.b
-                } else {
-                    textValue = null
-                }
+                val textValue: String? = text?.b
                 val range: d3.m0_2? = selection.v
-                val transformed: d3.m0_2?
-                if (range != null) {
+                val transformed: d3.m0_2? = if (range != null) {
                     val packed = range.a
                     val mapping: o_2 = selection.b
                     // The packed range holds the start in the upper 32 bits and the end in the
                     // lower 32. Each is mapped through `mapping.t` and repacked by `d3.e0_2.b`.
                     // Example: `(3 shl 32) or 7` yields start 3 and end 7 before mapping.
                     val mappedRange = d3.e0_2.b(mapping.t((packed shr 32).toInt()), mapping.t((packed and 0xffffffffL).toInt()))
-                    transformed = d3.m0_2(mappedRange)
+                    d3.m0_2(mappedRange)
                 } else {
-                    transformed = null
+                    null
                 }
                 val classifier: s0.q_2? = selection.i
                 val addDefaultItems = h0.g_2(selection, scope, context, 11)
                 val localProvider: a3_2 = t_2.a
                 // Classification items are only considered on API 28 or later, and only when text,
                 // mapped range and classifier are all present.
-                if (Build.VERSION.SDK_INT >= 28 && textValue != null && transformed != null && classifier != null && classifier is s0.q_2) {
+                if (Build.VERSION.SDK_INT >= 28 && textValue != null && transformed != null && classifier != null) {
                     val rangeValue = transformed.a
                     val handle = classifier.h
                     val lock = classifier.e
+                    var classification: TextClassification? = null
                     // When `lock.f()` is true, the cached result in `classifier.g` is used only if
                     // its range and its text both match the current ones. `lock.c(null)` is then
                     // called whether or not the cache matched.
@@ -380,27 +373,19 @@
                         // the rest. Example: three actions give item 0, then the defaults, then
                         // items 1 and 2.
                         addDefaultItems.invoke(builder)
-                        val actions: List<RemoteAction> = classification.actions
-                        val size = actions.size
-                        for (position in 0 until size) {
-                            val action = actions[position]
-                            // Position 0 is skipped because it was already added above.
-                            if (position > 0) {
-                                val item = h_2(handle, classification, position)
-                                builder.a.a(item)
-                            }
+                        // Position 0 was already added above, so the loop starts at 1.
+                        for (position in 1 until classification.actions.size) {
+                            val item = h_2(handle, classification, position)
+                            builder.a.a(item)
                         }
                     }
-                    // Runs after the classification items whether or not a classification was
-                    // found.
+                } else {
+                    // Older API levels or missing data get no classification items.
+                    addDefaultItems.invoke(builder)
+                }
+                // Runs last on both paths, whenever text and range are both present.
+                if (textValue != null && transformed != null) {
                     i0.b_2.a(builder, context, editable, textValue, transformed.a)
-                } else {
-                    // Older API levels or missing data get only the defaults, plus the `i0.b_2.a`
-                    // step when text and range are both present.
-                    addDefaultItems.invoke(builder)
-                    if (textValue != null && transformed != null) {
-                        i0.b_2.a(builder, context, editable, textValue, transformed.a)
-                    }
                 }
                 done
             }
